On the tag screen, the image, article and album pages appear only if the very first load of the tag succeeds. If that load fails, for instance because the network drops for a moment, pulling to refresh fetches the tag correctly but the area under the header stays empty, and the user has to leave the screen and open it again. A successful pull-to-refresh should bring up the four pages when they are not there yet, and the refresh spinner should then stop. The pages must never appear twice, and refreshing a screen that already has its pages should work as it does today.

The pages of this screen come from `fragmentList`, and the only place that fills it is the success callback in `requestTagDetailFromIntent`. That callback adds the four fragments, sets `offscreenPageLimit` and notifies the adapter. The pager adapter is installed in `initView` over an empty list, so until that callback runs the pager has nothing to show.

The refresh callback passes the resolved tag id to `userViewModel`, `albumViewModel` and `albumArticleViewModel`, just as the first callback does, but then it goes straight on to reloading the visible page. It assumes the pages exist. When the first request fails, its callback probably never runs, so that assumption is wrong, and no later refresh corrects it. The id is right and a list may even be fetched, but there is no fragment to display it.

With values: the first load fails, so `fragmentList.size` is 0. The user pulls down and the tag detail arrives. Under the present lines the size is still 0 afterwards, the adapter is not notified, and the content area stays blank however often the user refreshes. Under the new lines the refresh callback calls `addPagesIfMissing()`, which finds the list empty, adds the four fragments, sets `offscreenPageLimit` to 4 and notifies the adapter, so the pages come up in the usual order: images, articles, album type 2, album type 1.

I move the page creation into one function used by both callbacks instead of copying the `add` calls into the refresh path. The order of those calls decides the page indices, and two copies could drift apart. Another option is to have the refresh call `requestTagDetailFromIntent` when the list is empty, but that callback knows nothing of the spinner, so the spinner would keep turning over pages that have already loaded. Creating the pages up front in `onCreate` is worse, because the fragments would then exist before the view models have the resolved tag id.

Sharing the function brings in a case that cannot arise today. If the first request is slow and the user pulls to refresh meanwhile, both callbacks may succeed. Without a check the second one would append another four fragments and the pager would have 8 pages. `addPagesIfMissing()` therefore returns early when `fragmentList` is not empty, so whichever callback comes first creates the pages. The comment in the first callback says it hands over the id before any fragment is created, which no longer holds in that overlap, so I reword it. The id itself is still set before the pages are added in both paths.

The function returns whether it added the pages, because the refresh has to act differently in the two cases. When the pages are new, the fragments probably load their own lists, since the first load does nothing beyond adding them. Sending the visible page's list request as well would likely fetch the same data twice. So in that case the refresh runs `callback()` itself to stop the spinner and returns. When the pages already exist, the function returns false and the refresh continues to the visible page's reload, with `callback` passed along as before.

The spinner now stops once the tag detail is in and the pages are added, not when the new page's list has finished loading. I accept that, because on a normal first load the lists also arrive without this spinner. What happens to the spinner when the refresh request itself fails is a separate matter: it depends on how `requestTagDetail` reports errors, which still has to be checked, and I leave it alone here.

A test should pin three sequences. A failed first load followed by a successful refresh should give 4 pages and a stopped spinner. A refresh that completes before a slow first load should still leave 4 pages after both succeed, not 8. A successful first load followed by a refresh should create no fragments and should reload only the visible page, with the spinner stopping when that reload finishes.

@@ -6,8 +6,8 @@
  * callback passes the resolved tag id to the user and album view models and fills fragmentList.
  * sortTypeArr keeps one sort value per page; the two sort buttons edit the current page's slot,
  * restyle themselves and forward the value to that page's fragment. Pull-to-refresh reloads the
- * tag and then only the visible page's list, and the more-options dialog calls back through
- * TagCommunicator.
+ * tag and then only the visible page's list, or adds the pages if no earlier load did, and the
+ * more-options dialog calls back through TagCommunicator.
  */
 package app.inner.android.tag
 
@@ -148,7 +148,7 @@
         tagNameToBrowse = this.intent?.getStringExtra("tagName") ?: ""
 
         // The callback runs after the detail arrives and hands the resolved tagId to the view
-        // models that load the pages before any fragment is created.
+        // models that load the pages, then adds the pages unless a refresh already did.
         tagViewModel.requestTagDetail(tagIdToBrowse,tagNameToBrowse,this){
             tagIdToBrowse = tagViewModel.tagId
             tagNameToBrowse = tagViewModel.tagName
@@ -156,20 +156,34 @@
             albumViewModel.currentModuleId = tagViewModel.tagId
             albumArticleViewModel.currentModuleId = tagViewModel.tagId
 
-            // Order gives page 0 images, 1 articles, 2 album type 2 and 3 album type 1.
-            fragmentList.add(TagImageGridFragment())
-            fragmentList.add(TagArticleGridFragment())
-            fragmentList.add(TagAlbumFragment.Companion.newInstance(2))
-            fragmentList.add(TagAlbumFragment.Companion.newInstance(1))
-
-            val vp2 = this.findViewById<ViewPager2>(R.id.tag_moment_container)!!
-            // A limit equal to the page count (4) keeps every page alive, so switching tabs does
-            // not recreate them.
-            vp2.offscreenPageLimit = fragmentList.size
-            // The adapter reads fragmentList directly, so this notify is what makes the four new
-            // pages appear.
-            vp2.adapter?.notifyDataSetChanged()
+            addPagesIfMissing()
         }.addTo(compositeDisposable)
+    }
+
+    /**
+     * Fills fragmentList after the first successful tag load, whether that is the initial request
+     * or a refresh. Returns true if the pages were added by this call, false if they were already
+     * there. The view models must hold the resolved tag id before this is called.
+     */
+    private fun addPagesIfMissing(): Boolean {
+        if (fragmentList.isNotEmpty()) {
+            return false
+        }
+
+        // Order gives page 0 images, 1 articles, 2 album type 2 and 3 album type 1.
+        fragmentList.add(TagImageGridFragment())
+        fragmentList.add(TagArticleGridFragment())
+        fragmentList.add(TagAlbumFragment.Companion.newInstance(2))
+        fragmentList.add(TagAlbumFragment.Companion.newInstance(1))
+
+        val vp2 = this.findViewById<ViewPager2>(R.id.tag_moment_container)!!
+        // A limit equal to the page count (4) keeps every page alive, so switching tabs does
+        // not recreate them.
+        vp2.offscreenPageLimit = fragmentList.size
+        // The adapter reads fragmentList directly, so this notify is what makes the four new
+        // pages appear.
+        vp2.adapter?.notifyDataSetChanged()
+        return true
     }
 
 
@@ -196,6 +210,13 @@
                 refreshLayout.setRefreshing(false)
             }
 
+            // If the first load failed, the pages are created here. New pages load their own
+            // lists, so only the spinner has to be stopped.
+            if (addPagesIfMissing()) {
+                callback()
+                return@requestTagDetail
+            }
+
             val vp2 = this.findViewById<ViewPager2>(R.id.tag_moment_container)!!
             // Only the visible page reloads, with its own sort slot. For example, on page 3 with
             // sortTypeArr[3] = 2, the call is albumViewModel.refreshAlbumExplore(this, 1, 2,
@@ -330,7 +351,7 @@
 
         //对fragment的设置
         this.findViewById<ViewPager2>(R.id.tag_moment_container)!!.run {
-            // Adapter over the still-empty fragmentList; requestTagDetailFromIntent fills it.
+            // Adapter over the still-empty fragmentList; the first successful tag load fills it.
             this.adapter = TagPagerAdapter(this@TagBrowseActivity.supportFragmentManager, this@TagBrowseActivity.lifecycle)
             // The safe call skips this when the recyclerView extension below returns null.
             this.recyclerView?.enlargeTouchSlop(3f)
